Several failures on the reward/punishment detail screen are invisible to the user. Opening it without a post crashes. Tapping send without a network does nothing and says nothing. A failed comment request gives no sign that it failed. A failed refresh leaves stale counters and comments with no hint that they may be out of date.

There is one more gap. When a comment is accepted but the follow-up refresh fails, the calling screen is never told the post changed.

Each of these cases should give a short, readable message. The screen should close cleanly when there is no post, and the caller should learn of every comment that was actually stored.

Today `initView` returns early when there is no intent or no "dynamic_bean" extra. Its own doc comment admits that every view field is then null and that the later steps in `onCreate` use them without checks. `onCreate` still calls `bindDynamicData` right after, and that reads the type from `dynamicItem`, which is null in this case. So a launch without the extra ends in a NullPointerException.

The program opens this screen from a comment list and from a wallet history adapter. Both build the intent by hand, so a missing or unparcelable extra is a realistic mistake, not a theoretical one.

I want `initView` to report whether it found a post. `onCreate` can then react. I change its return type to boolean: it returns false on each of the two early exits and true after the last view lookup. In `onCreate`, a false result shows a short message, calls `finish()` and returns before `bindDynamicData`, `bindListeners` or `initExpressionPager` run.

I prefer this over sprinkling null checks through the bind methods. Those methods legitimately assume a bound post, and a screen with no post has nothing to show anyway. Finishing from `onCreate` skips onStart, onResume and onPause, so the keyboard call in `onPause` never sees the null edit text. The existing comment above `onCreate` about step order stays true, since the order of the steps is unchanged when a post is present.

In `sendComment`, a missing network returns silently. The user has typed a comment, taps send, and nothing happens: no keyboard change, no request, no message. That looks like a broken button. I keep the early return but show a message that the network is unavailable and nothing was sent.

I leave the empty-text case silent. Sending blank text is obviously a no-op to the user, and a message there would be noise. I rewrite the comment at the top of the method so it no longer claims both cases are silent.

The failure path of `postData` is an empty `onError`. The text and open bar happen to survive, which is good, but the user cannot tell a failure from a slow request. I add a message asking them to try again. I keep the text and bar as they are, so retrying is a single tap.

While the request is in flight, the send button stays enabled, so a second tap posts the same comment twice. With failures now reported, someone might also tap repeatedly after a slow network. So I disable `sendButton` right before the request. I enable it again in `onError`, and in `onSuccess` when the activity is not finishing. If the activity is finishing, the button state no longer matters.

There is a quieter problem in the success path. Right now `RESULT_OK` is only set inside `reloadDynamic`'s own success callback. If the comment is stored but the reload fails, `onSuccess` has already cleared the input and hidden the bar. The caller is never told anything changed, so its list keeps the old comment count.

The comment exists on the server at that moment, so I call `setResult(RESULT_OK)` at the start of `postData`'s `onSuccess`, before the `isFinishing()` check. This matches what the class comment promises: a sent comment sets RESULT_OK for the caller. The later `setResult` in `reloadDynamic` stays and is harmless when both fire. The comment in `onSuccess` that mentioned the error behaviour moves into `onError`, where it now belongs.

`reloadDynamic`'s own `onError` is empty as well. This path runs after a comment or after a RESULT_OK from request code 1. A failure leaves the old counters and comments on screen as if they were current. I show a message that the refresh failed and the content may not be the latest. I do not retry automatically, because the existing data is still usable and a loop of retries on a bad network would only drain the battery.

For the messages I add a small private helper that shows a short `Toast` unless `isFinishing()` is true, which needs one new import. The check matters because the network callbacks can arrive after the user has left. In `onCreate` I call the helper before `finish()`, so the message still appears. The texts are plain string literals. They cannot be resource entries, because this screen cannot add resource names that do not exist yet.

To make the cases concrete: today a launch with an intent lacking the extra crashes in `bindDynamicData`. After the change it shows the "cannot open" message and closes.

Today, tapping send with "nice work" typed and no network does nothing visible. After the change the text stays and the unavailable-network message appears.

Today, a comment that posts successfully followed by a failed reload leaves a cleared input, a stale counter and no result for the caller. After the change the caller receives RESULT_OK and the user sees the refresh-failed message.

Tests should pin down four things. Starting the activity with no extra ends with it finishing and without an exception. A `postData` error keeps the typed text and re-enables the send button. A `postData` success sets RESULT_OK even when the following `getDynamicItem` call errors. A second tap on send while a request is pending sends nothing.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chatui.adapter.ExpressionAdapter;
 import com.easemob.chatui.adapter.ExpressionPagerAdapter;
@@ -458,17 +459,18 @@
     }
 
     /**
-     * Returns early, leaving every view field null, when there is no intent or no "dynamic_bean"
-     * extra; the later steps in onCreate use these fields without null checks.
-     */
-    private void initView() {
+     * Returns false, leaving every view field null, when there is no intent or no "dynamic_bean"
+     * extra; onCreate then reports the problem and finishes instead of running the later steps,
+     * which use these fields without null checks. Returns true once all views are found.
+     */
+    private boolean initView() {
         final Intent intent = getIntent();
         if (intent == null) {
-            return;
+            return false;
         }
         dynamicItem = intent.getParcelableExtra("dynamic_bean");
         if (dynamicItem == null) {
-            return;
+            return false;
         }
 
         scrollView = (ScrollView) findViewById(R.id.dynamic_detail_refresh_scrollview);
@@ -524,6 +526,7 @@
         emoticonsButton = (ImageView) findViewById(R.id.iv_emoticons_normal);
         sendButton = (Button) findViewById(R.id.btn_send);
         expressionPager = (ViewPager) findViewById(R.id.vPager);//表情
+        return true;
     }
 
     /**
@@ -735,10 +738,22 @@
         }
     }
 
+    /**
+     * Shows a short error message, unless the activity is already finishing and the message
+     * could no longer be seen.
+     */
+    private void showErrorMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void sendComment() {
-        // With no network, or with empty text after trimming, nothing is sent and no message is
-        // shown.
+        // With no network nothing is sent and the user is told so; empty text after trimming is
+        // still ignored without a message.
         if (!NetworkUtils.isNetworkAvailable(DynamicDetailActivity.this)) {
+            showErrorMessage("网络不可用，评论未发送");
             return;
         }
         final Map<String, Object> params = new HashMap<String, Object>();
@@ -757,15 +772,21 @@
         params.put("anonymous", 0);
 
         hideEmoticonPanelAndKeyboard();
+        // The send button stays disabled while the request is in flight, so repeated taps cannot
+        // post the same comment twice.
+        sendButton.setEnabled(false);
 
         RequestAction.getInstance().postData(params, new IBusinessHandle<String>() {
             @Override
             public void onSuccess(String object) {
-                // Skips view updates once the activity is finishing; on error the typed text and
-                // the open input bar are kept.
+                // The comment is stored on the server at this point, so the caller is told the post
+                // changed even if the reload below fails.
+                setResult(RESULT_OK);
+                // Skips view updates once the activity is finishing.
                 if (isFinishing()) {
                     return;
                 }
+                sendButton.setEnabled(true);
                 messageEditText.setText("");
                 commentInputLayout.setVisibility(View.GONE);
                 reloadDynamic();
@@ -773,6 +794,9 @@
 
             @Override
             public void onError(Request request, ResponseException responseException) {
+                // The typed text and the open input bar are kept, so the user can send again.
+                sendButton.setEnabled(true);
+                showErrorMessage("评论发送失败，请重试");
             }
         });
     }
@@ -800,6 +824,9 @@
 
             @Override
             public void onError(Request request, ResponseException responseException) {
+                // The screen keeps showing the previous data; the user is told it may be out of
+                // date.
+                showErrorMessage("动态刷新失败，显示的可能不是最新内容");
             }
         });
     }
@@ -810,7 +837,13 @@
         // bindListeners needs the views from initView, and initExpressionPager needs
         // expressionPager, so the order matters.
         super.onCreate(savedInstanceState);
-        initView();
+        if (!initView()) {
+            // Without a post there is nothing to show, and the later steps would fail on the
+            // missing views, so the screen closes with a message instead.
+            showErrorMessage("无法打开该动态");
+            finish();
+            return;
+        }
         bindDynamicData();
         bindListeners();
         initExpressionPager();
